While speech plays, the collapsed top tip follows it by jumping: each time a spoken line is finished, the text snaps up to its new position in a single frame, and the reader easily loses their place. Make the tip glide to the next position in a short, smooth movement when it advances. Repeated progress updates within the same line must not restart or stall the movement. Moving back up should stay immediate. A movement under way must stop if the text is opened, the fragment stops being ready, or the tip's text is laid out again.

The observer turns a speech index into a line and then calls scrollTo(0, lineTop) on tvTopTip, where lineTop is the top of the last finished line. scrollTo takes effect at once, so the whole offset between two lines is covered in one frame. That is the jump the reader sees. The choice of line is sound and I leave it alone; what is missing is any movement between the old and the new position.

HomeFragment registers this observer on mViewModel.speakIndex, and the index is that of the character being spoken. Many consecutive calls therefore resolve to the same finished line and the same lineTop. With scrollTo this repetition is harmless, because scrolling to the current position does nothing. With an animation it matters: a version that starts a new animator on every call would keep restarting from a slow beginning and could lag behind for as long as updates arrive. So the observer has to remember the running animator and its target, and ignore a request for a target it is already moving towards.

I use a ValueAnimator whose update listener calls tvTopTip.scrollTo. The platform supplies it, it has an easing curve by default, and it leaves the view's type and the fragment untouched. Posting small steps through MainThreadUtils.postDelayed would also work, but I would have to write the timing, easing and cancellation myself. I set the duration to 250 milliseconds, which is long enough to follow with the eye. It is also well below the 1500 delay before AutoScrollTopTipViewAction, so at the normal animation speed the last glide is over before the action it triggers runs.

Take a tip at scrollY 0 when a call yields a lineTop of 60. Today the view is at 60 as soon as the call returns. With the animator, the call records 60 as the target and the view moves from 0 to 60 over 250 milliseconds. If the next character arrives while the view is at 20 and asks for 60 again, the request returns early and the movement continues. If it asks for 120 instead, the running animator is cancelled and a new one starts from 20, so there is no jump even when speech outruns the glide.

A move back up is different. If the view is at 120 and a call yields 60, the speech has probably started again or skipped back, and running the text backwards past the reader would only distract. In that case I cancel any animator and call scrollTo(0, 60) directly, which is what happens today. The same branch covers a target equal to the current scrollY, where no animation is needed.

An animation also outlives the call that starts it, which the present jump does not. The observer drops calls while the fragment is not ready or the text is open, but that check happens only when a call arrives. If the user opens the text halfway through a glide, an unguarded animator would go on scrolling the open text. The update listener therefore checks ready() and isTextOpen on every frame and cancels the animator when either rules out scrolling.

New tip text raises a similar problem. A target computed from the old layout means nothing in the new one, and the remaining frames could override a scroll position that other code has just set for the new text. I keep the layout object that was current at the start and cancel once tvTopTip.layout is a different object. If only a relayout of the same text caused the change, the next request that still lies further down simply starts a new glide from wherever the view stopped.

When an animator ends or is cancelled, its end listener clears the stored reference. This makes a non-null reference mean that a glide is under way, and it keeps the observer from holding on to the view through a finished animator. The order matters here: cancel() calls the end listener synchronously, so the old reference is cleared before the new animator is stored. The header comment also has to describe the animated movement and the conditions that stop it.

Tests should pin down that repeated calls for one target leave a single animator running and that the view finally rests at exactly lineTop. They should also check that a later line reached mid-glide continues from the current scrollY, and that a smaller target applies at once. Finally, opening the text or replacing the layout during a glide should leave scrollY where it was at the next frame.

@@ -2,15 +2,24 @@
  * Keeps the collapsed top tip scrolled in step with speech, given the index of the character being
  * spoken. It counts the lines in lineEndOffsets that end at or before that index. When the tip has
  * more lines than lineCountThreshold, it scrolls tvTopTip to the top of the last finished line.
+ * Moves further down the text are animated, moves back up are immediate. A running animation stops
+ * when the fragment is no longer ready, the text is opened or the tip gets a new layout.
  * Reaching the last line also posts AutoScrollTopTipViewAction after a 1500 delay. Calls are
  * dropped while the fragment is not ready or the text is open.
  */
 package com.alterix.ai.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import com.alterix.ai.base.utils.MainThreadUtils
 
 class AutoScrollObserver(private val homeFragment: HomeFragment) : (Int) -> Unit {
+
+    // Non-null only while a scroll animation is running; scrollTargetY is where it will end.
+    private var scrollAnimator: ValueAnimator? = null
+    private var scrollTargetY = 0
 
     override fun invoke(currentSpeakIndex: Int) {
         if (!this.homeFragment.ready()) {
@@ -57,7 +66,7 @@
                         )
                         val lineTop =
                             homeFragment.mViewBinding!!.tvTopTip.layout.getLineTop(scrollLine - 1)
-                        homeFragment.mViewBinding!!.tvTopTip.scrollTo(0, lineTop)
+                        scrollTipTo(lineTop)
                     }
                     if (homeFragment.topTipLineCount == scrollLine) {
                         MainThreadUtils.postDelayed({
@@ -69,7 +78,41 @@
         }
     }
 
+    private fun scrollTipTo(targetY: Int) {
+        // Many characters share one line, so the same target is requested again and again.
+        if (scrollAnimator != null && scrollTargetY == targetY) {
+            return
+        }
+        scrollAnimator?.cancel()
+        val tip = homeFragment.mViewBinding!!.tvTopTip
+        if (targetY <= tip.scrollY) {
+            tip.scrollTo(0, targetY)
+            return
+        }
+        val startLayout = tip.layout
+        val animator = ValueAnimator.ofInt(tip.scrollY, targetY)
+        animator.duration = SCROLL_DURATION_MS
+        animator.addUpdateListener {
+            // targetY is only valid for the layout it was computed from.
+            if (!homeFragment.ready() || homeFragment.isTextOpen || tip.layout !== startLayout) {
+                animator.cancel()
+            } else {
+                tip.scrollTo(0, animator.animatedValue as Int)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                scrollAnimator = null
+            }
+        })
+        scrollTargetY = targetY
+        scrollAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        private const val SCROLL_DURATION_MS = 250L
         private const val TAG_AUTO_SCROLL_TIP_VIEW = "autoScrollTopTipView"
     }
 }
